The executor can only hand work to the main thread for immediate execution. Callers that need to run something on the main thread after a delay have to build their own Handler. That second Handler is ordinary rather than asynchronous, which defeats the point of the shared one. Once work is posted there is also no way to withdraw it before it runs. Please add delayed posting to the main thread and cancellation of pending main-thread work, both going through the same lazily created Handler. A negative delay should be rejected, not silently treated as immediate.

Right now postToMainThread is the only way to reach the main thread. It does a double-checked creation of mainHandler under lock, then calls post on it. The Handler comes from createAsyncHandler, so where the platform allows it, its messages are asynchronous and are not held back by sync barriers. That property is the reason the class builds its own Handler at all. Any caller that needs a delay, or wants to take work back, currently has to construct a separate Handler on the main looper. That Handler would be a plain synchronous one, and it would be a second object to manage alongside the executor.

The need is plain from the code. Handler already supports postDelayed and removeCallbacks. The class simply keeps its Handler behind a creation check that is fused into postToMainThread, so nothing else can reach it safely. The first step is to pull that lazy creation out into a private helper. Every main-thread entry point can then share it.

I write the helper so that it reads the volatile field into a local once, both outside and inside the lock. It assigns the field only after createAsyncHandler returns, and it returns the local. This keeps the existing guarantee described in the comment: two threads that both saw null do not each build a Handler. It also avoids a second volatile read on the fast path. I keep the helper private. The public field mainHandler is still what callers already inspect, and I don't want to grow the public surface beyond the two operations that are actually asked for. postToMainThread then shrinks to a single call through the helper. Its behaviour is unchanged: the first call still creates the Handler, and later calls reuse it. The program's tests rely on exactly this. They compare the handler captured after one post with the field after another post, and check that it runs on the main looper.

For the delayed variant, the obvious alternative the code suggests is an overload of postToMainThread taking a delay. I prefer a distinct name, postToMainThreadDelayed. postToMainThread is an override from BaseTaskExecutor, and an overload sitting beside it would be easy to confuse with the inherited contract. A separate name makes it clear that this is an addition of this class.

The method rejects a negative delayMillis with an IllegalArgumentException. Handler.postDelayed would accept a negative value and effectively treat it as due now, and that would hide arithmetic mistakes in callers. The message is built with TextUtil.newStringBuilder, as the thread names already are. For example, postToMainThreadDelayed(r, -1) throws with the text "delayMillis < 0: -1". postToMainThreadDelayed(r, 0) behaves like postToMainThread(r). postToMainThreadDelayed(r, 500) queues r to run on the main thread no earlier than 500 milliseconds later, measured on the uptime clock, so deep sleep does not count. Today none of these calls exist, and a caller wanting the 500 ms case has to make its own non-async Handler.

For cancellation, removeFromMainThread reads mainHandler once without the lock. If the field is null, nothing can possibly be pending, so it returns without creating a Handler. Creating one just to remove nothing would be wasteful. It would also mean a cancel call on a fresh executor changes the visible field. When the Handler exists, it calls removeCallbacks, which drops every pending post of that exact Runnable instance, immediate or delayed. It matches by identity. A caller who posts a lambda must therefore keep the reference it posted, since writing the same lambda again produces a different object. It also cannot stop a runnable that is already executing. I state both points in the method's comment.

On concurrency, the unlocked read in removeFromMainThread is fine because the field is volatile and written once. If a removal races with the very first post on another thread, the removal may see null and do nothing. That is the same outcome as a removal that happens just before the post, so there is no ordering promise to break. Nothing here touches the disk-I/O pool, so execute, isMainThread and the thread naming stay as they are.

The header comment currently says the main Handler is built on first use by postToMainThread. That becomes incomplete, so I reword it to say the three main-thread methods share one Handler built on first post. The field comment gains a sentence noting that removal reads the field without the lock and never creates it. The comment about the second check inside the lock moves with the code into the helper and stays accurate.

A test should pin down several things. Repeated posts, delayed or not, leave the same Handler in mainHandler, and that Handler's looper is the main looper. A zero delay runs the work. A negative delay throws before anything is queued. A delayed runnable that is removed before its delay elapses never runs. Calling removeFromMainThread on a new executor leaves mainHandler null. Existing assertions about the thread name "arch_disk_io_0" and about isMainThread must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on a fixed pool of four disk-I/O threads and posts work to the Android main
  * thread through a lazily created Handler. execute hands runnables to the pool, and isMainThread
- * compares the current thread with the main looper's thread. postToMainThread builds the main
- * Handler on first use via createAsyncHandler, which prefers an asynchronous Handler and falls
- * back to an ordinary one.
+ * compares the current thread with the main looper's thread. postToMainThread,
+ * postToMainThreadDelayed and removeFromMainThread share one main Handler, built on first post via
+ * createAsyncHandler, which prefers an asynchronous Handler and falls back to an ordinary one.
+ * Removing work never creates the Handler.
  */
 package io.nn.lpop;
 
@@ -24,7 +25,8 @@
     public final Object lock = new Object();
     /**
      * Written once under lock and read without it; volatile makes the fully built Handler visible
-     * to threads doing the unlocked null check.
+     * to threads doing the unlocked null check. removeFromMainThread also reads it without the
+     * lock and never creates it.
      */
     public volatile Handler mainHandler;
 
@@ -54,6 +56,22 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                // The second check inside the lock stops two threads that both saw null from each
+                // creating a Handler.
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createAsyncHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public static Handler createAsyncHandler(Looper looper) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Handler.createAsync(looper);
@@ -75,16 +93,32 @@
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        if (mainHandler == null) {
-            synchronized (lock) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating a Handler.
-                if (mainHandler == null) {
-                    mainHandler = createAsyncHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts runnable to the main thread after at least delayMillis milliseconds on the uptime
+     * clock. A delay of zero behaves like postToMainThread; a negative delay is rejected.
+     */
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(TextUtil.newStringBuilder("delayMillis < 0: ")
+                    .append(delayMillis)
+                    .toString());
         }
 
-        mainHandler.post(runnable);
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending post of this exact runnable instance from the main thread, whether it
+     * was posted with or without a delay. A runnable that is already running is not stopped.
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        Handler handler = mainHandler;
+        // No Handler yet means nothing was ever posted, so there is nothing to remove.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 }
